The signing screen test drags the signature box only once, from (10, 10) to (60, 90), and then checks that it sits at left 50, top 80. It never checks that a second drag moves the box again from where it now sits, or that a drag up and to the left works at all. A box that could only move forward, or that snapped back to its first position, would still pass. I want a separate case that drags the box out and then back to its starting corner, and that confirms it is still the only box.

The single test method does everything in one pass. It writes a one-page PDF into the cache directory and starts `PdfSignXYActivity` with four extras. It checks the page counter and the right button's label, then presses 确定. Next it drags the one `MoveLayout` in the `DragView1` and follows the right button to the video rules screen. Last, it opens the same file in `PdfActivity`. The drag is three hand-built `MotionEvent`s passed to `box.dispatchTouchEvent`: down at (10, 10), move to (60, 90), up at (60, 90). After them, `getLeft()` is 50 and `getTop()` is 80. The comment already says this holds only if the box began at (0, 0), so the box moves by the finger's offset.

That is the only drag the file ever makes, and both offsets are positive. Two kinds of failure would still pass. One is a box that takes its new position from the first touch every time instead of from where it now sits. The other is a box that can only grow its left and top, for example one that clamps or ignores negative offsets. On a signing screen the user will often overshoot and pull the box back, so a drag back toward the corner is a real case. It should be covered.

I want a second `@Test` method, not more lines at the end of the existing one. The existing method already walks through the video screen and `PdfActivity`. A failure in the reverse drag should be reported on its own and not hide or be hidden by those steps. The new method needs the same setup, so I pull that into helpers. One helper writes the agreement PDF and returns the `File`; the first test still needs that file for `PdfActivity`. A second helper starts the signing screen with the same title, path, `pathSign` picture and `willId` of 7. The comment that nothing in the app starts this screen moves with that helper. The first test keeps its counter and button-label checks before 确定, unchanged.

The three `dispatchTouchEvent` calls become a small `drag(box, fromX, fromY, toX, toY)` helper. It takes one `SystemClock.uptimeMillis()` reading and sends down, move and up at t, t + 50 and t + 90, the same times as today. The first test calls it as `drag(box, 10, 10, 60, 90)`, which sends exactly the same events as before. Its assertions of 50 and 80 stay as they are, and so does its comment about the offset. Because the helper spells `MotionEvent` many times, I import it and `SystemClock`. The fully qualified names were tolerable in one method, but not across helpers.

The new test presses 确定, takes child 0 of the drag view, and drags from (10, 10) to (60, 90). It asserts 50 and 80 first, so it fails clearly if the first move already breaks. Then it drags from (60, 90) back to (10, 10) and asserts left 0 and top 0. It ends by checking that the drag view still holds exactly one child, so dragging never adds a box.

Worked through under the present behaviour: the first drag gives an offset of (+50, +80) from (0, 0), so the box lands at (50, 80). The second drag gives an offset of (−50, −80). If `MoveLayout` applies offsets to where the box now sits, as the existing comment implies, the box lands back at (0, 0). If it recomputed from the original position, the box would land at (−50, −80) or stay at (50, 80). If it clamped negative offsets, it would stay at (50, 80). Each of these fails the new asserts.

The synthetic events carry the same raw and view-relative coordinates, because they are dispatched straight to the box with no parent offset. So whichever coordinate `MoveLayout` probably reads, the offset is the same. Landing exactly on (0, 0) also keeps clear of whatever bounds the box may clamp to at the drag view's top-left edge. I deliberately do not drag past the origin, because the clamping rule there is not something this test can state.

Nothing in the first test's checks is loosened. The page counter "/1", the "录制视频" label, the single box after 确定 and after the left-button tap, the (50, 80) position, type 15 on the video intent, and the `PdfActivity` counter all stay. The unused `assertTrue` import stays as well.

The new case pins down two behaviours. Successive drags are cumulative, and an offset up and to the left moves the box back. Both go beyond what the current single forward drag can prove.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.peltaria.yinyuan.R;
 import com.peltaria.yinyuan.stub.AppHost;
@@ -32,12 +34,8 @@
 
     @Test
     public void theSignatureIsPlacedOnEveryPageBeforeTheVideo() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agreement.pdf");
-        Files.write(pdf.toPath(), BackendStub.pdfOf("Custody agreement", "Page one"));
-        // Nothing in the app starts this screen: it is started as its extras describe.
-        Activity sign = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PdfSignXYActivity.class)
-                .putExtra("title", "保管协议预览").putExtra("filePath", pdf.getPath())
-                .putExtra("pathSign", WillDesk.picture("sign.png").getPath()).putExtra("willId", 7));
+        File pdf = writeAgreement();
+        Activity sign = startSigning(pdf);
         // "/1" is the page counter's total for the single-page PDF.
         assertEquals("/1", WillDesk.shown(sign, R.id.tv_num));
         assertEquals("录制视频", WillDesk.shown(sign, R.id.btn_right));
@@ -50,11 +48,8 @@
         // Tapping the left button does not add a second box.
         assertEquals(1, drag.getChildCount());
         MoveLayout box = (MoveLayout) drag.getChildAt(0);
-        long t = android.os.SystemClock.uptimeMillis();
         // The drag starts at (10, 10) and ends at (60, 90), an offset of 50 across and 80 down.
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 60, 90, 0));
-        box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, 60, 90, 0));
+        drag(box, 10, 10, 60, 90);
         // Left 50 and top 80 equal that offset, which holds only if the box sat at (0, 0) before
         // the drag.
         assertEquals(50, box.getLeft());
@@ -71,4 +66,43 @@
         // PdfActivity reads the same file and reports the same page total.
         assertEquals("/1", WillDesk.shown(view, R.id.tv_num));
     }
+
+    @Test
+    public void theSignatureBoxCanBeDraggedBackToWhereItStarted() throws Exception {
+        Activity sign = startSigning(writeAgreement());
+        AppHost.click(sign, "确定");
+
+        DragView1 drag = sign.findViewById(R.id.drag_view);
+        MoveLayout box = (MoveLayout) drag.getChildAt(0);
+        drag(box, 10, 10, 60, 90);
+        assertEquals(50, box.getLeft());
+        assertEquals(80, box.getTop());
+        // The second drag is an offset of 50 left and 80 up from where the box now sits, so it
+        // cancels the first one and the box is back in its corner.
+        drag(box, 60, 90, 10, 10);
+        assertEquals(0, box.getLeft());
+        assertEquals(0, box.getTop());
+        // Dragging never adds a second box.
+        assertEquals(1, drag.getChildCount());
+    }
+
+    private static File writeAgreement() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "agreement.pdf");
+        Files.write(pdf.toPath(), BackendStub.pdfOf("Custody agreement", "Page one"));
+        return pdf;
+    }
+
+    private static Activity startSigning(File pdf) throws Exception {
+        // Nothing in the app starts this screen: it is started as its extras describe.
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), PdfSignXYActivity.class)
+                .putExtra("title", "保管协议预览").putExtra("filePath", pdf.getPath())
+                .putExtra("pathSign", WillDesk.picture("sign.png").getPath()).putExtra("willId", 7));
+    }
+
+    private static void drag(MoveLayout box, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
